Saving a production item uploads the extra images in parallel, but their URLs reach the item in the order the uploads happen to finish, so the gallery order on the server can differ from what the shop owner picked. When several uploads fail, each one dismisses the dialog and shows its own error. A failure left over from an earlier attempt can close the dialog of a newer one. Cancelling the progress dialog does not stop the chain, which can still submit and close the screen. Image order should follow the selection. A failed, cancelled or abandoned save should stop cleanly and report only once.

A save runs as a callback chain. First the cover image is compressed and uploaded. Then uploadExtraImages starts one compress-and-upload per remaining image, all at once. Each success calls onImageUploaded, which appends the FileInfo to uploadedFiles. When the list reaches filePaths.size() - 1, it builds imageUrls by walking uploadedFiles. The list therefore follows completion order. Take four images where the upload of image 3 returns before images 1 and 2. Today setImageUrls receives [url3, url1, url2], although the user selected them as 1, 2, 3. The URLs are never matched back to their positions.

Failure handling has a similar gap. The only staleness guard is the batch != uploadedFiles check, and it sits in the success callback alone. Every failure callback calls progressDialog.dismiss() and shows an error without checking anything. With three images where both extra uploads fail, the user gets two error dialogs for one save. The progressDialog field is reassigned on every save. So a late failure from an abandoned earlier attempt dismisses the dialog of the attempt that is running now, and an error appears for a save the user already gave up on.

The dialog is shown with cancelable set to true. Cancelling only hides it. The uploads continue, submitProduct still runs, and on success the activity calls setResult and finish. The user cancelled, yet the item is saved and the screen closes under them. Nothing marks a save as abandoned when the activity is destroyed either. Callbacks would still try to show dialogs on a window that is gone, and might even start the submission.

The cause of all three problems is that a save has no identity. State is split between shared fields: filePaths, videoPath, uploadedFiles and progressDialog. Each callback reads those fields at the moment it runs instead of the values of the save it belongs to. I want one object per press of save or publish. It holds the access token, the item and the upload headers, plus a copy of the image paths and the video path taken when the save starts. It also holds an array of extra image URLs indexed by position and a count of pending images. A single field, currentSave, points at the running attempt. Every callback compares its own attempt with that field before it does anything.

I considered a narrower fix that extends the existing batch comparison to the failure paths and sorts the FileInfo list afterwards. Sorting needs something to sort by, though. FileInfo carries a URL and an id, not the source path. The batch list also does nothing for cancellation or for the destroyed activity. Giving each upload its slot index is simpler: it writes directly into extraImageUrls[slot]. With four images, slot 0 always holds image 1 and slot 2 always holds image 3, so the example above yields [url1, url2, url3] whatever order the network gives.

Abandoning happens in one helper. It returns false if the attempt is no longer current. Otherwise it clears currentSave, dismisses the dialog and returns true. Every failure callback calls it and shows its toast or error only when it returns true. The first failure therefore reports and ends the save. Later failures from the same attempt, and any from an earlier one, find currentSave no longer pointing at them and stay silent. Successes from an abandoned attempt return early as well. In the three-image example with two failed uploads, one error dialog appears instead of two.

Cancellation becomes a cancel listener on the progress dialog. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, and DialogInterface is already imported. The listener clears currentSave if it still points at this attempt. Uploads that are already in flight cannot be recalled, but when they return they do nothing. Above all, submitProduct is never reached.

Submission itself needs a different rule. Once replaceLibraryServiceItems is sent, the server may accept the item whatever the screen does. If the user could still cancel at that stage, the screen would stay open for an item that was in fact saved, and a second save would probably send it again. So submitProduct first checks that its attempt is current and then makes the dialog non-cancelable. The existing javadoc promise stays true: any failure, including the encoding exception, dismisses the dialog and leaves the screen open for a retry. That path now goes through the abandon helper.

For the destroyed activity I add onDestroy, which clears currentSave and dismisses a dialog that is still showing. Callbacks that arrive later find no current save. They show nothing on a dead window and never start a submission.

Because the attempt copies filePaths and videoPath when the save starts, the image selection no longer has to reset upload state. In onActivityResult, uploadedFiles.clear() can go along with the field. Its comment about dropping earlier upload results becomes false, so I reword it to say that a running save keeps its own copy of the paths. The header comment at the top also needs mending. It currently says only that every failure branch dismisses the dialog. It should now say that the image order follows the selection and that failure, cancel or the end of the activity abandons the save.

Some behaviour has to stay exactly as it is. With a single image, the cover is uploaded and setImageUrls is never called; that holds because pendingImages starts at zero and the chain goes straight on. The video still uploads only after all images, under the "videoFile" name and the "FILE_TASK" tag. The cover keeps "FILE_TASK1". The upload headers still carry only the token, and submission still sends the JSON content type and the token. The success path still calls setResult(RESULT_OK) and finishes. Validation in saveProduct is untouched, and so are the messages: sendFailedText, "视频上传失败!" and "保存失败!". Callers start the activity with the same extras and receive the same result.

The callbacks probably all arrive on the main thread, since they already dismiss dialogs and show toasts. The plain field comparisons and the pending counter therefore need no locking. If ImageCompressor turned out to call back on a worker thread, the existing UI calls in those callbacks would already be a problem, so I am not adding synchronisation here.

A test should pin down four things. First, with four images whose extra uploads complete in the order 3, 1, 2, the item's image URL list must come out as images 1, 2, 3. Second, when two extra uploads fail, exactly one error is shown and submitProduct is never called. Third, cancelling the dialog after the cover upload must lead to no call to replaceLibraryServiceItems, even when every later upload succeeds. Fourth, a single-image save must submit with only the cover URL set. It is also worth checking that a late failure from a cancelled attempt leaves a newer attempt's dialog showing.

@@ -3,9 +3,11 @@
  * submit it to the shop library. Form values gather in fields through dialogs and child activities
  * whose results arrive in onActivityResult. On save, saveProduct checks the fields and fills a
  * TempShopServiceItem. It then uploads the first image as the cover, uploads the remaining images
- * in parallel, optionally uploads one MP4 video, and only then calls submitProduct. The shared
- * progressDialog stays open across this whole callback chain, and every failure branch dismisses
- * it.
+ * in parallel, optionally uploads one MP4 video, and only then calls submitProduct. The extra image
+ * URLs keep the order of the selection, whatever order the uploads finish in. The shared
+ * progressDialog stays open across this whole callback chain. The first failure, a cancel of the
+ * dialog before submission, or the end of the activity abandons the save, and callbacks that
+ * arrive afterwards do nothing.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -171,10 +174,40 @@
 	private ArrayList<String> displayPaths;
 	private ImagePathAdapter imageAdapter;
 	/**
-	 * Collects the FileInfo results of the extra image uploads. onImageUploaded compares its size
-	 * with filePaths.size() - 1 to know when all of them have finished.
-	 */
-	private ArrayList<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
+	 * The save that is still running, or null. Callbacks of a save that failed, was cancelled or
+	 * outlived the activity compare their own save with it and stop.
+	 */
+	private SaveAttempt currentSave;
+
+	/**
+	 * Everything one press of save or publish uploads. The image and video paths are copied when
+	 * the save starts, so a later change of selection cannot alter a save in flight.
+	 */
+	private static class SaveAttempt {
+		final String accessToken;
+		final TempShopServiceItem item;
+		final ArrayList<String> imagePaths;
+		final String videoPath;
+		final HashMap<String, String> fileHeaders = new HashMap<String, String>();
+		/**
+		 * The URL of imagePaths[i + 1] goes to index i, whenever that upload finishes.
+		 */
+		final String[] extraImageUrls;
+		int pendingImages;
+
+		SaveAttempt(String accessToken, TempShopServiceItem item,
+				ArrayList<String> imagePaths, String videoPath) {
+			this.accessToken = accessToken;
+			this.item = item;
+			this.imagePaths = imagePaths;
+			this.videoPath = videoPath;
+			// Upload headers carry only the token. The same map serves the cover, the extra
+			// images and the video.
+			fileHeaders.put("X-Auth-Token", accessToken);
+			extraImageUrls = new String[imagePaths.size() - 1];
+			pendingImages = extraImageUrls.length;
+		}
+	}
 
 	private int threeQuarterWidth;
 	private int screenWidth;
@@ -297,10 +330,9 @@
 				paths = data.getStringArrayListExtra("select_result");
 			}
 			if (paths != null) {
-				// A new selection drops earlier upload results, then rebuilds displayPaths from
-				// the returned list. For example, 6 paths show 6 tiles with no add tile, and 2
-				// paths show the add tile plus 2 images.
-				uploadedFiles.clear();
+				// A new selection rebuilds displayPaths from the returned list. A save already
+				// under way keeps its own copy of the paths. For example, 6 paths show 6 tiles
+				// with no add tile, and 2 paths show the add tile plus 2 images.
 				filePaths.clear();
 				displayPaths.clear();
 				filePaths = paths;
@@ -560,14 +592,20 @@
 	/**
 	 * Sends the finished item as a one-element list with JSON and token headers. On success the
 	 * activity returns RESULT_OK and closes. On any failure, including the encoding exception, the
-	 * progress dialog is dismissed and the screen stays open for a retry.
-	 */
-	private void submitProduct(String accessToken, final TempShopServiceItem item) {
+	 * progress dialog is dismissed and the screen stays open for a retry. Once the request is on
+	 * its way the progress dialog can no longer be cancelled, because the server may accept the
+	 * item whatever the screen does.
+	 */
+	private void submitProduct(final SaveAttempt attempt) {
+		if (!isCurrentSave(attempt)) {
+			return;
+		}
+		progressDialog.setCancelable(false);
 		HashMap<String, String> fileHeaders = new HashMap<String, String>();
 		fileHeaders.put("Content-Type", "application/json");
-		fileHeaders.put("X-Auth-Token", accessToken);
+		fileHeaders.put("X-Auth-Token", attempt.accessToken);
 		ArrayList<TempShopServiceItem> items = new ArrayList<TempShopServiceItem>();
-		items.add(item);
+		items.add(attempt.item);
 		try {
 			ShopApi.replaceLibraryServiceItems(getApplicationContext(),
 					fileHeaders, "PRODUCT_TASK", shopId, mainTypeId, items,
@@ -576,7 +614,9 @@
 						@Override
 						public void onFailure(int errorCode,
 								Request errorResponse, Exception ex) {
-							progressDialog.dismiss();
+							if (!abandonSave(attempt)) {
+								return;
+							}
 							ErrorResponse errResp = ShopApi.toErrorResponse(
 									errorCode, ex);
 							DialogHelper.showError(
@@ -586,6 +626,10 @@
 
 						@Override
 						public void onSuccess(int statusCode, String response) {
+							if (!isCurrentSave(attempt)) {
+								return;
+							}
+							currentSave = null;
 							progressDialog.dismiss();
 							setResult(RESULT_OK);
 							NewAddDmtDhProductionActivity.this.finish();
@@ -593,111 +637,128 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			Log.e("add product", e.getMessage());
+			abandonSave(attempt);
+		}
+	}
+
+	private boolean isCurrentSave(SaveAttempt attempt) {
+		return attempt == currentSave;
+	}
+
+	/**
+	 * Ends the given save if it is still the running one and dismisses the progress dialog.
+	 * Returns false for a save that was already abandoned, so that its late failures stay silent
+	 * and cannot close the dialog of a newer save.
+	 */
+	private boolean abandonSave(SaveAttempt attempt) {
+		if (!isCurrentSave(attempt)) {
+			return false;
+		}
+		currentSave = null;
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-	}
-
-	/**
-	 * Called once per finished extra upload, or once with null when there is only the cover image.
-	 * With n images it proceeds after the (n-1)th result. For example, with 4 images the third
-	 * completion fills the URL list in completion order, then either submits or uploads the video
-	 * first.
-	 */
-	private void onImageUploaded(final HashMap<String, String> fileHeaders,
-			final String accessToken, FileInfo fileInfo, TempShopServiceItem item) {
-		if (filePaths.size() == 1) {
-			if (videoPath == null) {
-				submitProduct(accessToken, item);
-			} else {
-				uploadVideo(fileHeaders, accessToken, item);
-			}
+		return true;
+	}
+
+	/**
+	 * Records the URL of one extra image in the slot of its position in the selection. After the
+	 * last one it sets the URL list on the item, in selection order, and moves on. For example,
+	 * with 4 images slots 0 to 2 hold the URLs of images 1 to 3, even if image 3 finishes first.
+	 */
+	private void onImageUploaded(SaveAttempt attempt, int slot, String url) {
+		if (!isCurrentSave(attempt)) {
+			return;
+		}
+		attempt.extraImageUrls[slot] = url;
+		attempt.pendingImages--;
+		if (attempt.pendingImages == 0) {
+			attempt.item.setImageUrls(new ArrayList<String>(Arrays
+					.asList(attempt.extraImageUrls)));
+			onImagesDone(attempt);
+		}
+	}
+
+	/**
+	 * Runs once every image of the save is uploaded. A video attached when the save started is
+	 * uploaded before submission.
+	 */
+	private void onImagesDone(SaveAttempt attempt) {
+		if (attempt.videoPath == null) {
+			submitProduct(attempt);
 		} else {
-			uploadedFiles.add(fileInfo);
-			if (uploadedFiles.size() == filePaths.size() - 1) {
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				for (FileInfo f : uploadedFiles) {
-					imageUrls.add(f.getUrl());
-				}
-				item.setImageUrls(imageUrls);
-				if (videoPath == null) {
-					submitProduct(accessToken, item);
-				} else {
-					uploadVideo(fileHeaders, accessToken, item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts one compress-and-upload per image after the cover, all in parallel. A fresh list
-	 * becomes uploadedFiles so that each callback can tell whether it still belongs to the current
-	 * save.
-	 */
-	private void uploadExtraImages(final HashMap<String, String> fileHeaders,
-			final String accessToken, final TempShopServiceItem item) {
-		if (filePaths.size() > 1) {
-			final ArrayList<FileInfo> batch = new ArrayList<FileInfo>();
-			uploadedFiles = batch;
-			for (int i = 1; i < filePaths.size(); i++) {
-				String path = filePaths.get(i);
-				ImageCompressor.compressImage(getApplicationContext(), new File(path),
-						new FileCallback() {
-
-							@Override
-							public void onSuccess(File file) {
-								ShopApi.uploadFile(getApplicationContext(),
-										"serviceItemImage", fileHeaders,
-										"FILE_TASK", file,
-										new ResponseCallback<String>() {
-
-											@Override
-											public void onFailure(int errorCode,
-													Request errorResponse,
-													Exception ex) {
-												// A failed upload shows the error, but the other
-												// uploads still run. The count then stays short of
-												// n-1, so this save never reaches submission.
-												progressDialog.dismiss();
-												ErrorResponse errResp = ShopApi
-														.toErrorResponse(
-																errorCode, ex);
-												DialogHelper.showError(
-														NewAddDmtDhProductionActivity.this,
-														errorCode, errResp,
-														sendFailedText);
+			uploadVideo(attempt);
+		}
+	}
+
+	/**
+	 * Starts one compress-and-upload per image after the cover, all in parallel. Each one knows
+	 * its slot, so the results may arrive in any order. The first failure abandons the whole save
+	 * and reports once. Uploads still in flight are ignored when they return. With only the cover
+	 * image the item gets no URL list and the save moves straight on.
+	 */
+	private void uploadExtraImages(final SaveAttempt attempt) {
+		if (attempt.pendingImages == 0) {
+			onImagesDone(attempt);
+			return;
+		}
+		for (int i = 1; i < attempt.imagePaths.size(); i++) {
+			final int slot = i - 1;
+			String path = attempt.imagePaths.get(i);
+			ImageCompressor.compressImage(getApplicationContext(), new File(path),
+					new FileCallback() {
+
+						@Override
+						public void onSuccess(File file) {
+							if (!isCurrentSave(attempt)) {
+								return;
+							}
+							ShopApi.uploadFile(getApplicationContext(),
+									"serviceItemImage", attempt.fileHeaders,
+									"FILE_TASK", file,
+									new ResponseCallback<String>() {
+
+										@Override
+										public void onFailure(int errorCode,
+												Request errorResponse,
+												Exception ex) {
+											if (!abandonSave(attempt)) {
+												return;
 											}
-
-											@Override
-											public void onSuccess(int statusCode,
-													String response) {
-												FileInfo fileInfo = ShopApi
-														.fromJson(response,
-																FileInfo.class);
-												// Results from an earlier batch, which a newer save
-												// has replaced, are dropped here so they cannot
-												// advance the current count.
-												if (batch != uploadedFiles) {
-													return;
-												}
-												onImageUploaded(fileHeaders,
-														accessToken, fileInfo,
-														item);
+											ErrorResponse errResp = ShopApi
+													.toErrorResponse(
+															errorCode, ex);
+											DialogHelper.showError(
+													NewAddDmtDhProductionActivity.this,
+													errorCode, errResp,
+													sendFailedText);
+										}
+
+										@Override
+										public void onSuccess(int statusCode,
+												String response) {
+											if (!isCurrentSave(attempt)) {
+												return;
 											}
-										});
-							}
-
-							@Override
-							public void onFailure(String error) {
-								progressDialog.dismiss();
+											FileInfo fileInfo = ShopApi
+													.fromJson(response,
+															FileInfo.class);
+											onImageUploaded(attempt, slot,
+													fileInfo.getUrl());
+										}
+									});
+						}
+
+						@Override
+						public void onFailure(String error) {
+							if (abandonSave(attempt)) {
 								DialogHelper
 										.showToast(
 												NewAddDmtDhProductionActivity.this,
 												sendFailedText);
 							}
-						});
-			}
-		} else {
-			onImageUploaded(fileHeaders, accessToken, null, item);
+						}
+					});
 		}
 	}
 
@@ -767,30 +828,44 @@
 		item.setUpperPrice(upperPrice);
 		item.setEnabled(published);
 
-		// Indeterminate and cancelable. Every callback path below either dismisses it or finishes
-		// the activity.
+		final SaveAttempt attempt = new SaveAttempt(accessToken, item,
+				new ArrayList<String>(filePaths), videoPath);
+		currentSave = attempt;
+
+		// Indeterminate and cancelable. Cancelling before the submission starts abandons this
+		// save. Every other callback path below either dismisses the dialog or finishes the
+		// activity.
 		progressDialog = ProgressDialog.show(this, null, loadingText, true,
-				true);
-		// The cover image, filePaths[0], is compressed and uploaded first. Its URL is set as the
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isCurrentSave(attempt)) {
+							currentSave = null;
+						}
+					}
+				});
+		// The cover image, imagePaths[0], is compressed and uploaded first. Its URL is set as the
 		// item's main image before the remaining images start.
-		ImageCompressor.compressImage(getApplicationContext(), new File(filePaths.get(0)),
-				new FileCallback() {
+		ImageCompressor.compressImage(getApplicationContext(),
+				new File(attempt.imagePaths.get(0)), new FileCallback() {
 
 					@Override
 					public void onSuccess(File file) {
-						// Upload headers carry only the token. The same map is passed on to the
-						// extra image and video uploads.
-						final HashMap<String, String> fileHeaders = new HashMap<String, String>();
-						fileHeaders.put("X-Auth-Token", accessToken);
+						if (!isCurrentSave(attempt)) {
+							return;
+						}
 						ShopApi.uploadFile(getApplicationContext(),
-								"serviceItemImage", fileHeaders, "FILE_TASK1",
-								file, new ResponseCallback<String>() {
+								"serviceItemImage", attempt.fileHeaders,
+								"FILE_TASK1", file,
+								new ResponseCallback<String>() {
 
 									@Override
 									public void onFailure(int errorCode,
 											Request errorResponse,
 											Exception ex) {
-										progressDialog.dismiss();
+										if (!abandonSave(attempt)) {
+											return;
+										}
 										ErrorResponse errResp = ShopApi
 												.toErrorResponse(errorCode, ex);
 										DialogHelper.showError(
@@ -802,21 +877,24 @@
 									@Override
 									public void onSuccess(int statusCode,
 											String response) {
+										if (!isCurrentSave(attempt)) {
+											return;
+										}
 										FileInfo fileInfo = ShopApi.fromJson(
 												response, FileInfo.class);
 										item.setImageUrl(fileInfo.getUrl());
-										uploadExtraImages(fileHeaders,
-												accessToken, item);
+										uploadExtraImages(attempt);
 									}
 								});
 					}
 
 					@Override
 					public void onFailure(String error) {
-						progressDialog.dismiss();
-						DialogHelper.showToast(
-								NewAddDmtDhProductionActivity.this,
-								sendFailedText);
+						if (abandonSave(attempt)) {
+							DialogHelper.showToast(
+									NewAddDmtDhProductionActivity.this,
+									sendFailedText);
+						}
 					}
 				});
 	}
@@ -825,15 +903,17 @@
 	 * Runs only after all images are done and videoPath is set. The returned file id, not a URL,
 	 * goes on the item before submission.
 	 */
-	private void uploadVideo(final HashMap<String, String> fileHeaders,
-			final String accessToken, final TempShopServiceItem item) {
-		File file = new File(videoPath);
-		ShopApi.uploadFile(getApplicationContext(), "videoFile", fileHeaders,
-				"FILE_TASK", file, new ResponseCallback<String>() {
+	private void uploadVideo(final SaveAttempt attempt) {
+		File file = new File(attempt.videoPath);
+		ShopApi.uploadFile(getApplicationContext(), "videoFile",
+				attempt.fileHeaders, "FILE_TASK", file,
+				new ResponseCallback<String>() {
 					@Override
 					public void onFailure(int errorCode,
 							Request errorResponse, Exception ex) {
-						progressDialog.dismiss();
+						if (!abandonSave(attempt)) {
+							return;
+						}
 						ErrorResponse errResp = ShopApi.toErrorResponse(
 								errorCode, ex);
 						DialogHelper.showError(
@@ -844,10 +924,13 @@
 					@Override
 					public void onSuccess(int statusCode,
 							String response) {
+						if (!isCurrentSave(attempt)) {
+							return;
+						}
 						FileInfo fileInfo = ShopApi.fromJson(
 								response, FileInfo.class);
-						item.setVideoId(fileInfo.getId());
-						submitProduct(accessToken, item);
+						attempt.item.setVideoId(fileInfo.getId());
+						submitProduct(attempt);
 					}
 				});
 	}
@@ -1005,6 +1088,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is abandoned. Its callbacks then neither
+		// show dialogs on a dead window nor start a submission nobody waits for.
+		currentSave = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refreshViews() {
 		// Shows the name of a main type passed in through the mainType extra.
 		if (mainTypeId != null) {
